On this driver every bitmap is printed at double size, however wide it is. An image of more than 256 dots therefore comes out wider than the 512-dot line and loses its right side. QR codes are always drawn at 160 by 160 dots, so long content gets modules too small to scan reliably.

Images that have no room at double size should print at normal size, and anything still too wide should be cut at the line's edge. QR codes should grow with their content. Narrow images and short QR codes must print exactly as today.

The problem starts in printImage. Each band of the bitmap is a define block, 0x1D 0x2A with a width and a height, followed by 0x1D 0x2F 0x03, which prints what was just defined. In the ESC/POS command set the last byte of that print command is a scale: 0x00 is normal size and 0x03 doubles both directions. Here it is always 0x03, and nothing compares the result with the line, although getDotsPerLine in the same class says the line has 512 dots.

Take an image of 384 by 240 dots. Today xi is 384 and yi is 30, so the code sends one band with a header of 48 and 30 and closes it with 0x03. That asks for 768 dots on a 512-dot line, and a third of the picture has nowhere to go. Printed at normal size the same image takes 384 dots and fits.

I want printImage to decide the scale from the width. If twice the column count is at most getDotsPerLine, the trailer stays 0x03; otherwise it becomes 0x00. The limit falls at 256 columns. Because widths are rounded up to a multiple of 8, x = 250 gives 256 columns and is still doubled, while x = 257 gives 264 columns and prints at normal size.

This leaves a visible step: a 256-dot image fills the line, and a 264-dot one takes about half of it. Doubling only one direction would soften the step but distort the picture, and resampling would mean repacking dots in a routine that only forwards bytes. Whole-number scaling with correct proportions seems the better choice for logos and codes.

Some images are too wide even at normal size. For those I stop at the last column that fits, so the width in the header never exceeds 64. That also removes an overflow, since the present header casts the width to a byte and an image of 2048 dots would announce a width of 0. The source array keeps its own row length, so the index must go on using xi as the stride while the column loop runs only to the printable count. Mixing the two up would shear the picture, so I pass them as separate values.

Normal size brings up a second limit. A band may have 48 byte rows today whatever its width, so a 512-dot image sends a header of 64 and 48, whose product is 3072. ESC/POS printers commonly cap the product of those two values at 1536. This model probably follows that, but its manual still has to be checked. I derive the band height from that cap, with 48 as the upper bound.

The numbers fit together well. A doubled image is at most 32 bytes wide, and 1536 divided by 32 is exactly 48, so every image that keeps the double scale also keeps its present bands. Only images printed at normal size can get shorter ones. For 512 by 400 dots yi is 50: today that gives bands of 48 and 2 rows, and with the cap it gives 24, 24 and 2. A smaller cap would only cost a few more header bytes, but it would alter output that is fine now.

The QR side uses the same path. getQrCode always asks for a 160 by 160 bitmap, whatever the length of value. More content needs a symbol with more modules, and a fixed square leaves fewer dots for each. For 200 bytes at the highest correction level the symbol has 77 modules, or 85 with a quiet zone of four on each side. In 160 dots that leaves one whole dot per module, which doubling turns into two printed dots. That is very little for a phone camera reading thermal paper.

I choose among four sizes: 160, 192, 224 and 256. All are multiples of 8, which suits the byte packing, and the largest just fills the line when doubled. The thresholds are 64, 98 and 155 bytes, the capacities of QR versions 7, 9 and 12 at the highest correction level. With the quiet zone those symbols need 53, 61 and 73 modules, so three dots per module take 159, 183 and 219 dots, which fit 160, 192 and 224. The 200-byte example gets 256 dots and therefore three dots per module instead of one.

Basing the thresholds on the highest level means a lower level sometimes gets a larger square than it strictly needs. I accept that, because the error is on the readable side. Asking the encoder for the real symbol size would be more exact, but it means translating QR_CODE_TYPE into the library's own level type, a mapping that probably already sits behind generateQRCodeImage, and encoding everything twice. I count UTF-8 bytes, which is never fewer than the number of characters, so accented content is not underestimated.

There is still a ceiling. Above 155 bytes everything gets 256 dots, and beyond roughly 220 bytes at the highest level the modules drop below three dots again. Going larger would push the bitmap past the doubling limit, and it would then print at normal size, smaller than before. So 256 is the right place to stop for this line width, and I record that link next to the constants and in getDotsPerLine.

Short content must not move. Anything up to 64 bytes selects 160, the same square as now, and printImage turns it into the same single band: header 20 and 20, then 3200 data bytes in the same column order, closed by 0x03. The larger QR sizes also stay within one band, because 256 dots make 32 rows and the limit at that width is 48. The alignment bytes around the bitmap are not involved.

An image with zero width deserves a moment, because the band height now comes from a division by the width in bytes. Today x = 0 with a positive y still emits bands with an empty body. I divide by at least 1, so that case keeps the height of 48 and produces the same bytes instead of an arithmetic exception. An image array shorter than its dimensions still fails on the array index, unless the missing bytes lie only in columns that are cut off.

Tests should pin the bytes at the edges. An image of 256 columns ends in 0x03 and one of 264 ends in 0x00. A 512 by 400 image yields three headers with heights 24, 24 and 2. A 600-dot image announces 64, and the first byte of its second row comes from index 600 of the source, which catches a wrong stride. For QR codes, lengths of 64 and 65 bytes should give header widths of 20 and 24, and 155 and 156 should give 28 and 32. A print on the real device should confirm the normal scale and the band cap.

@@ -2,7 +2,9 @@
  * Drives an ESC/POS-style receipt printer by building raw byte commands that callers send to the
  * device. Fixed command arrays are handed out through getEscSequence and getAlignment. Barcodes,
  * stored images and bitmaps are assembled in a ByteArrayOutputStream, and QR codes are drawn as a
- * bitmap through printImage instead of a native QR command. Status works in two steps:
+ * bitmap through printImage instead of a native QR command, larger for longer content. Bitmaps are
+ * printed at double size where the line has room for it and at normal size otherwise. Status works
+ * in two steps:
  * getPrinterStatusEsc supplies four one-byte queries, and parsePrinterStatus reads their responses
  * into a PrinterStatus. Text is turned into printer bytes by passing it through a fixed chain of
  * UniversalRewriter stages.
@@ -77,7 +79,26 @@
 
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
 
-	private static final int QR_CODE_SIZE = 160;
+	/**
+	 * Edge lengths of the QR bitmap in dots, smallest first. All are multiples of 8, and the
+	 * largest still fits the line when printImage doubles it.
+	 */
+	private static final int[] QR_CODE_SIZES = new int[] { 160, 192, 224, 256 };
+	/**
+	 * Longest content in bytes for each size except the last. These are the capacities of QR
+	 * versions 7, 9 and 12 at the highest correction level; with a quiet zone of four modules
+	 * they still get three dots per module in the matching size.
+	 */
+	private static final int[] QR_CODE_MAX_BYTES = new int[] { 64, 98, 155 };
+
+	private static final byte IMAGE_MODE_NORMAL = 0x00;
+	private static final byte IMAGE_MODE_DOUBLE = 0x03;
+
+	private static final int IMAGE_BAND_MAX_ROWS = 48;
+	/**
+	 * Upper limit for the product of the width and height values in the header of one band.
+	 */
+	private static final int IMAGE_BAND_MAX_AREA = 1536;
 
 	private Universal318012AO() {
 		// charset is inherited, and getBarcode and rewriteEscSequence use it to encode text.
@@ -174,6 +195,7 @@
 
 	@Override
 	public int getDotsPerLine() {
+		// printImage scales and cuts images to this width, and the largest QR bitmap is half of it.
 		return 512;
 	}
 
@@ -312,36 +334,18 @@
 	@Override
 	public byte[] printImage(int x, int y, byte[] image) throws EKasaException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// For x = 100, xi = 104 bytes per row, while the header sends (100+7)/8 = 13.
+		// For x = 100, xi = 104 bytes per row, while the band header sends 104/8 = 13.
 		int xi = (((x + 7) / 8) * 8);
 		int yi = ((y + 7) / 8);
-		int ny = 0;
-		// image is sent in bands of at most 48 byte rows
-		for (int i = 0; i < yi; i += ny) {
-			ny = 48;
-			// For y = 500, yi = 63, so the bands are 48 and then 15 rows. For y = 160, yi = 20 and
-			// a single band of 20 rows is sent.
-			if (i + ny >= yi) {
-				ny = yi - i;
-			}
-			baos.write(0x1D);
-			baos.write(0x2A);
-			baos.write((byte) ((x + 7) / 8));
-			baos.write((byte) ny);
-			for (int xc = 0; xc < xi; xc++) {
-				for (int yc = 0; yc < ny; yc++) {
-					// Reads byte xc of row i+yc, so successive output bytes walk down a column
-					// inside the band before moving to the next column.
-					int p = ((i + yc) * xi) + xc;
-					baos.write(image[p]);
-					p++;
-				}
-			}
-			// Each band is closed by this three-byte trailer, so a tall image becomes several
-			// back-to-back define-and-print blocks.
-			baos.write(0x1D);
-			baos.write(0x2F);
-			baos.write(0x03);
+		// xi stays the row length of image even when fewer columns are printed.
+		int columns = getPrintableImageColumns(xi);
+		int bandRows = getImageBandRows(columns);
+		byte mode = getImageScaleMode(columns);
+		for (int i = 0; i < yi; i += bandRows) {
+			// For x = 160 and y = 500, yi = 63, so the bands are 48 and then 15 rows. For y = 160,
+			// yi = 20 and a single band of 20 rows is sent.
+			int ny = Math.min(bandRows, yi - i);
+			writeImageBand(baos, image, xi, columns, i, ny, mode);
 		}
 		return baos.toByteArray();
 	}
@@ -420,8 +424,8 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			/* QR SAMOTNA KODUJE BITMAP */
-			int size = QR_CODE_SIZE;
-			// Fixed 160 by 160 image, which printImage sends as a single band of 20 rows.
+			int size = selectQrCodeSize(value);
+			// Square of 160 to 256 dots, which printImage sends as a single band of 20 to 32 rows.
 			byte[] qrArray = QRCode.generateQRCodeImage(value, size, size, qr_correction_level);
 			baos.write(getAlignment(PRINT_ALIGNMENT.CENTER));
 			baos.write(printImage(size, size, qrArray));
@@ -435,6 +439,20 @@
 		} catch (WriterException e) {
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
 		}
+	}
+
+	/**
+	 * Picks the smallest bitmap whose limit holds the content, or the largest one for anything
+	 * longer. Content of up to 64 bytes gets 160 dots.
+	 */
+	private int selectQrCodeSize(String value) {
+		int length = value.getBytes(Charset.forName("UTF-8")).length;
+		for (int i = 0; i < QR_CODE_MAX_BYTES.length; i++) {
+			if (length <= QR_CODE_MAX_BYTES[i]) {
+				return QR_CODE_SIZES[i];
+			}
+		}
+		return QR_CODE_SIZES[QR_CODE_SIZES.length - 1];
 	}
 
 	@Override
@@ -486,4 +504,49 @@
 	public int getCharPerRowReceipt() {
 		return 41;
 	}
+
+	/**
+	 * Columns beyond the line are cut off. The result is a multiple of 8, as the band header
+	 * counts the width in bytes.
+	 */
+	private int getPrintableImageColumns(int rowLength) {
+		return Math.min(rowLength, (getDotsPerLine() / 8) * 8);
+	}
+
+	private byte getImageScaleMode(int columns) {
+		if (columns * 2 <= getDotsPerLine())
+			return IMAGE_MODE_DOUBLE;
+		else
+			return IMAGE_MODE_NORMAL;
+	}
+
+	/**
+	 * Up to 256 columns a band has 48 byte rows; wider images get shorter bands, 24 rows for 512
+	 * columns.
+	 */
+	private int getImageBandRows(int columns) {
+		// An image without columns must not divide by zero.
+		int widthBytes = Math.max(1, columns / 8);
+		return Math.min(IMAGE_BAND_MAX_ROWS, IMAGE_BAND_MAX_AREA / widthBytes);
+	}
+
+	/**
+	 * Writes one define-and-print block, so a tall image becomes several of them back to back.
+	 */
+	private void writeImageBand(ByteArrayOutputStream baos, byte[] image, int rowLength, int columns, int firstRow, int rows, byte mode) {
+		baos.write(0x1D);
+		baos.write(0x2A);
+		baos.write((byte) (columns / 8));
+		baos.write((byte) rows);
+		for (int xc = 0; xc < columns; xc++) {
+			for (int yc = 0; yc < rows; yc++) {
+				// Successive output bytes walk down a column inside the band before moving to the
+				// next column.
+				baos.write(image[((firstRow + yc) * rowLength) + xc]);
+			}
+		}
+		baos.write(0x1D);
+		baos.write(0x2F);
+		baos.write(mode);
+	}
 }
